The alarm list shows alarms in whatever order they happen to be stored, not by the time they ring. With several alarms a 22:00 alarm can sit above a 06:15 one, so the list is hard to scan and does not match how people think about their alarms. Rows should appear in time-of-day order, earliest first. Alarms set for the same time should keep their stored order. Tapping a row must still act on the alarm shown in that row. After alarms are added, removed or retimed and the list is refreshed, the order should be correct again.

Today the adapter reads straight from `listView.alarms`. `getCount` returns that list's size, or 0 when it is null. `getAlarm`, and through it `getItem`, cast `alarms.get(i)`. `getView` also indexes `this.listView.alarms.get(i)` directly, then uses that alarm for the row text and as the view tag. So row i is simply the i-th stored alarm. Whatever order the list view fills `alarms` in is the order the user sees, and nothing here orders by hour and minute.

The adapter is the natural place for the ordering. It already decides what each row shows, and the list view only constructs it with `new AlarmListAdapter(this)`. Sorting `listView.alarms` in place would also reorder the list view's own data, which other code probably indexes. That is a side effect I don't want. So the adapter keeps its own sorted copy, and every path that maps a position to an alarm goes through it. `getCount`, `getAlarm` and `getView` all have to agree. The position, the text and the tag must name the same alarm, otherwise a tap reaches the wrong alarm through `sceneHandler`. `getView` therefore stops reading `listView.alarms` directly and calls `getAlarm(i)`.

I compare alarms by `hour * 60 + minutes`, the same two fields the row already passes to `AlarmHelper.formatTime`. Both are probably plain ints. The comparator is a static `Comparator<YiyaAlarm>`. I use `Collections.sort` because it is stable: two alarms at 07:00 keep their stored order. That is the behaviour the task asks for, and it keeps equal-time rows from swapping on each refresh. I considered also ordering by label or by repeat state. That would be an arbitrary extra rule, so ties stay as stored.

The sorted copy cannot be built once in the constructor. The adapter is created by the list view, probably before its alarms are loaded, and `alarms` can later be replaced or changed. A private `getSortedAlarms` rebuilds the copy in three cases: no copy exists yet, the list view now holds a different list object, or the size has changed. Otherwise it returns the cached copy, so the frequent `getCount` and `getView` calls do not re-sort. The check cannot see an alarm retimed in place, where the same list keeps the same size. For that I override `notifyDataSetChanged` to drop the cached copy before calling `super`, which is the refresh a caller is expected to make after changing data. A null `alarms` still gives a count of 0, and `getAlarm` still returns null in that case. The existing comment on `getCount` stays true.

The copy is filled by looping with `get(j)` and casting each element to `YiyaAlarm`, the same way the current code reads the list. That way I make no assumption about the declared type of `alarms` beyond `size()` and `get()`. The remembered source is kept as a plain `Object` reference, used only for an identity comparison. The imports `ArrayList`, `Collections`, `Comparator` and `List` come from `java.util`.

`getItemId` still returns the position, but the position is now within the sorted order. Its comment changes to say that ids also shift when an alarm's time changes.

An example. Suppose the stored alarms are 08:30, 06:15 and 22:00. Today row 0 shows 08:30 and is tagged with that alarm, row 1 shows 06:15, and row 2 shows 22:00. With the sorted copy, row 0 shows 06:15 and carries the 06:15 alarm as its tag, row 1 shows 08:30, and row 2 shows 22:00. `getItem(0)` returns the 06:15 alarm as well. Now suppose the user changes the 22:00 alarm to 05:00 and the list view calls `notifyDataSetChanged`. The cache is cleared, and the next `getCount` re-sorts to 05:00, 06:15, 08:30. Without the override, the cached order would keep showing the retimed alarm last.

A test should build a list view holding alarms in mixed order and check that `getItem(i)` follows time order. It should check that the tag set in `getView` for each position equals `getItem` for that position. Two equal-time alarms should keep their stored order. A null list should still give a count of 0. Retiming an alarm in place and then calling `notifyDataSetChanged` should move it to its new place, and assigning a new list object should be picked up even without a notify.

@@ -19,8 +19,26 @@
 import com.tencent.yiya.provider.AlarmHelper;
 import com.tencent.yiya.provider.YiyaAlarm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class AlarmListAdapter extends BaseAdapter {
+    // Orders alarms by time of day; Collections.sort is stable, so alarms set for the same time
+    // keep their stored order.
+    private static final Comparator<YiyaAlarm> TIME_OF_DAY_ORDER = new Comparator<YiyaAlarm>() {
+        @Override
+        public int compare(YiyaAlarm a, YiyaAlarm b) {
+            int left = a.hour * 60 + a.minutes;
+            int right = b.hour * 60 + b.minutes;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     final YiyaAlarmListView listView;
+    private List<YiyaAlarm> sortedAlarms;
+    private Object sortedSource;
 
     AlarmListAdapter(YiyaAlarmListView yiyaAlarmListView) {
         this.listView = yiyaAlarmListView;
@@ -34,16 +52,46 @@
     @Override
     public final int getCount() {
         // A null alarm list counts as empty, so the list shows no rows instead of failing.
-        return this.listView.alarms != null ? this.listView.alarms.size() : 0;
+        List<YiyaAlarm> alarms = getSortedAlarms();
+        return alarms != null ? alarms.size() : 0;
     }
 
     private YiyaAlarm getAlarm(int i) {
-        return this.listView.alarms != null ? (YiyaAlarm) this.listView.alarms.get(i) : null;
+        List<YiyaAlarm> alarms = getSortedAlarms();
+        return alarms != null ? alarms.get(i) : null;
+    }
+
+    private List<YiyaAlarm> getSortedAlarms() {
+        if (this.listView.alarms == null) {
+            this.sortedAlarms = null;
+            this.sortedSource = null;
+            return null;
+        }
+        // Sorted again when the list view holds a different list or its size changed since the last sort.
+        if (this.sortedAlarms == null || this.sortedSource != this.listView.alarms
+                || this.sortedAlarms.size() != this.listView.alarms.size()) {
+            List<YiyaAlarm> sorted = new ArrayList<YiyaAlarm>(this.listView.alarms.size());
+            for (int j = 0; j < this.listView.alarms.size(); j++) {
+                sorted.add((YiyaAlarm) this.listView.alarms.get(j));
+            }
+            Collections.sort(sorted, TIME_OF_DAY_ORDER);
+            this.sortedAlarms = sorted;
+            this.sortedSource = this.listView.alarms;
+        }
+        return this.sortedAlarms;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Alarms may have been retimed in place, so sort again before the list asks for rows.
+        this.sortedAlarms = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
     public final long getItemId(int i) {
-        // The id is just the position, so ids shift whenever alarms are added or removed.
+        // The id is the position in time order, so ids shift whenever alarms are added, removed
+        // or retimed.
         return (long) i;
     }
 
@@ -54,7 +102,7 @@
             // A new row is inflated only when the list has no recycled view to reuse.
             view = View.inflate(context, LayoutRes.alarm_list_item, null);
         }
-        YiyaAlarm yiyaAlarm = (YiyaAlarm) this.listView.alarms.get(i);
+        YiyaAlarm yiyaAlarm = getAlarm(i);
         view.setOnClickListener(this.listView.sceneHandler);
         // The tag is how sceneHandler gets from the clicked view back to its alarm.
         view.setTag(yiyaAlarm);
